The code that saves a solution file spells out every section header by hand as a literal string, with dashes padded to a common width. It then repeats the same "header, then value" and "prefix plus entry" pattern for each section, all inline in one long method. Adding or renaming a section means counting dashes by eye, and one miscounted header would quietly break the layout that loaders of the file expect.

The save logic should be reorganised so the section layout is produced in one consistent way. The bytes written to the file must stay exactly as they are today, for every section and every subsystem block.

Today `widgetSelected` opens a `PrintWriter` and writes the whole solution file inline. It writes six header lines, each a hand-typed literal such as "----------Project Language------------" or "----------Subsystem configuration-----". After the first three headers it prints one value. After the include and macro headers it loops over a list and prints a prefix plus each entry. After the subsystem header it runs a nested loop that prints an "@name" line, the relative paths and a blank terminator.

The weakness is the headers. I count them, and every one has ten leading dashes, then the title, then enough trailing dashes to make the line 38 characters long. "Project Language" is 16 characters plus 12 trailing dashes. "Subsystem configuration" is 23 plus 5. "Project macros" is 14 plus 14. The rule holds for all six, but nothing in the code states it. Anyone adding a section has to reproduce it by counting.

I want to state the rule once. I will add a constant `HEADER_WIDTH` of 38 and a `writeHeader` helper that starts with the ten-dash prefix, appends the title and pads with '-' until the builder reaches that width. For "Project Name" the builder holds 22 characters after the title and gets 16 dashes, giving "----------Project Name----------------", which is exactly the current literal. For "File path" it is 19 characters and gets 19 dashes, again matching. I check each of the six titles against this arithmetic rather than trusting a spot check, because the file format is saved data that a loader probably parses line by line. Changing even one dash would be a format change, and that is out of scope.

The three single-value sections become `writeSection(outFile, title, value)`, which writes the header and then `println`s the value. I type the value parameter as Object because I only know the wizard getters by their call sites, not their return types. `println(Object)` goes through `String.valueOf`, so a String prints the same as before, and a null prints "null" just as `println(String)` does. An enum or boxed number also prints its `toString`, as it does today. The one type whose output would differ is `char[]`, and a language, a project name or a source path returned as a char array is very unlikely. I accept that.

The include and macro sections share the shape "prefix plus entry, one per line", so `writeEntries(outFile, prefix, entries)` covers both. I keep the prefixes exactly, "INCLUDE: " and "MACRO: " with their trailing space.

I deliberately keep the asymmetry around null. Today the include list is iterated unguarded, and the macro list is skipped when null. The Java subsystems page passes null for the macros, so that path is real and must still write only the macro header. If I folded a null check into `writeEntries`, a null include list would silently save instead of failing. A failure currently reaches the catch block and shows an error box. That would be a behaviour change the task does not ask for. So the null guard stays at the macro call site, and the existing comments that describe this stay true and remain next to the calls they describe.

The subsystem block moves into `writeSubsystem(outFile, sub)`. Inside it I replace the awkward `relativePath += "."` on an empty string with a conditional that prints "." when the length is zero and the path otherwise. An element at the source root still comes out as a single "." line, so it cannot be confused with the blank line that closes the block. A subsystem named "core" with elements "" and "src/io" still produces "@core", ".", "src/io" and an empty line, in the set's iteration order, just as the inline loop did. The comment about the block layout moves onto the helper, and the comment about the "." substitution stays next to the substitution.

Since the helper declares its local variable as `Set<FolderElement>` rather than the fully qualified `java.util.Set`, I add an import for `java.util.Set`. That is the only new import. StringBuilder needs none.

I make the helpers private and static. None of them touches instance state: they receive the writer and the data explicitly. This keeps them easy to reason about and avoids adding anything to the class's visible surface. The constructor and `widgetSelected` keep their signatures, so the Java subsystems page, which builds this adapter with a null macro list, compiles and behaves unchanged.

I also considered merging the success and error message boxes into one helper, and dropping the redundant `createNewFile` call. Both would touch user-visible behaviour. The two boxes use different constructors and styles, and a missing parent directory currently fails inside `createNewFile` with that call's own message. Neither serves the goal of a single, consistent header layout, so I leave them alone. The same goes for flushing and closing: the sequence stays the same, and I do not restructure resource handling here.

The order of writes inside `widgetSelected` stays the same. It writes language, project name, source path, includes, macros, then subsystems, and after that the flush, close, viewer refresh and confirmation box. The catch block is untouched, so any exception raised inside a helper propagates the same way and produces the same error dialog.

A test should write a solution with known values to a temporary file and compare the result byte for byte with a fixture produced by the current code. The fixture should include a null macro list, a subsystem containing a root element with an empty relative path, and a subsystem with several elements. The test should also assert that every header line is exactly 38 characters and starts with ten dashes. That pins down the padding rule against any future title that happens to be longer than expected.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,6 +34,9 @@
     private final List<String> includeFolders;
     private final List<String> macroPage;
     private final SourceWizard wizard;
+
+    // Every section header is ten dashes, the title, then dashes up to this total width.
+    private static final int HEADER_WIDTH = 38;
 
     public SolutionSelectionAdapter(Shell shell, SourceWizard wizard, List<String> macro, SubsystemsPage mainWindow, List<String> includeFolders)
     {
@@ -65,40 +69,19 @@
             // an existing file is overwritten.
             Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
             PrintWriter outFile = new PrintWriter(writer);
-            outFile.println("----------Project Language------------");
-            outFile.println(wizard.getLanguage());
-            outFile.println("----------Project Name----------------");
-            outFile.println(wizard.getProjectName());
-            outFile.println("----------File path-------------------");
-            outFile.println(wizard.getSourcePath());
-            outFile.println("----------Project includes------------");
+            writeSection(outFile, "Project Language", wizard.getLanguage());
+            writeSection(outFile, "Project Name", wizard.getProjectName());
+            writeSection(outFile, "File path", wizard.getSourcePath());
+            writeHeader(outFile, "Project includes");
             // The include list is iterated without a null check, unlike the macro list below.
-            for (String anInclude : includeFolders)
-                outFile.println("INCLUDE: " + anInclude);
-            outFile.println("----------Project macros--------------");
+            writeEntries(outFile, "INCLUDE: ", includeFolders);
+            writeHeader(outFile, "Project macros");
             // When the macro list is null, only the header line is written for this section.
-            if (macroPage != null) {
-                for (String anInclude : macroPage)
-                    outFile.println("MACRO: " + anInclude);
-            }
-            outFile.println("----------Subsystem configuration-----");
+            if (macroPage != null)
+                writeEntries(outFile, "MACRO: ", macroPage);
+            writeHeader(outFile, "Subsystem configuration");
             for (Subsystem sub : mainWindow.getSubsystemMap().values())
-            {
-                // Each subsystem block is "@" plus its name, then one relative path per line, then
-                // a blank line that ends the block.
-                outFile.println("@" + sub.getName());
-                java.util.Set<FolderElement> elements = sub.getElements();
-                for (FolderElement fe : elements)
-                {
-                    String relativePath = fe.getRelativePath();
-                    // An element at the source root has an empty relative path; it is written as
-                    // "." so it cannot be mistaken for the blank line that ends a block.
-                    if (relativePath.length() == 0)
-                        relativePath += ".";
-                    outFile.println(relativePath);
-                }
-                outFile.println();
-            }
+                writeSubsystem(outFile, sub);
             outFile.flush();
             outFile.close();
             mainWindow.refreshViewers();
@@ -116,4 +99,41 @@
 
     }
 
+    private static void writeHeader(PrintWriter outFile, String title)
+    {
+        StringBuilder header = new StringBuilder("----------");
+        header.append(title);
+        while (header.length() < HEADER_WIDTH)
+            header.append('-');
+        outFile.println(header);
+    }
+
+    private static void writeSection(PrintWriter outFile, String title, Object value)
+    {
+        writeHeader(outFile, title);
+        outFile.println(value);
+    }
+
+    private static void writeEntries(PrintWriter outFile, String prefix, List<String> entries)
+    {
+        for (String entry : entries)
+            outFile.println(prefix + entry);
+    }
+
+    // Each subsystem block is "@" plus its name, then one relative path per line, then a blank
+    // line that ends the block.
+    private static void writeSubsystem(PrintWriter outFile, Subsystem sub)
+    {
+        outFile.println("@" + sub.getName());
+        Set<FolderElement> elements = sub.getElements();
+        for (FolderElement fe : elements)
+        {
+            String relativePath = fe.getRelativePath();
+            // An element at the source root has an empty relative path; it is written as "." so
+            // it cannot be mistaken for the blank line that ends a block.
+            outFile.println(relativePath.length() == 0 ? "." : relativePath);
+        }
+        outFile.println();
+    }
+
 }
